The AppUtils tests check each reader at one boundary and always at offset 0. Real callers walk a buffer, feeding each returned offset into the next read, so a reader that ignores its start offset would pass unnoticed. So would a bounds check measured from the start of the array.

Other corners are also unchecked: the printable-range edges of byte escaping, case pairs outside ASCII, exact-fit formatting, the success, failure and cancel paths of the timed task wait, and parser lists with several good rows or a complete row after a bad one.

Tighten the suite so these cases are pinned down.

The first test decodes `0xAC 0x02` as 300, decodes ten bytes as -1 through both varint readers, and reads fixed values from the start of an eight-byte array. It reads a length-prefixed "abc", and checks that a short buffer and a negative length throw `qe1`. Every call passes 0 as the start offset. The readers are built to be chained: a varint or length-delimited read returns the offset where the next field begins. Nothing in the suite drives that chaining. A reader that quietly decoded from index 0, or added its length to the wrong base, would satisfy every assertion in the file.

I want one new test that lays five fields end to end and reads them in order, each starting where the last one stopped. The buffer begins with `0x96 0x01`. Under the varint rule already described in the file, that is 22 in the low seven bits plus 1 shifted left by 7, so 150, and the returned offset is 2. Next come four little-endian bytes `0x78 0x56 0x34 0x12`, which `readFixed32` read at offset 2 must give as `0x12345678`.

The fixed readers hand back the value rather than an offset, as the existing `readFixed32(0, fixed)` assertion shows. So the test advances by 4, and later by 8, by hand. At offset 6 sits a length prefix of 2 followed by "ok", and `readBytes` must return 9. At offset 9 are eight bytes `0x01` then six zeros then `0x80`, giving `0x8000000000000001L`. The final byte `0x7F` at offset 17 is a one-byte varint of 127, and the read must return 18, the buffer length. If any reader mishandled its offset, one of these values would come out wrong.

The same test also covers two extremes the file only approaches. Nine `0x80` bytes followed by `0x01` set only bit 63, so `readVarint64` must leave `Long.MIN_VALUE` in `state.a` and return 10. The existing negative-length case already uses `0x80 0x80 0x80 0x80 0x08`, and its comment says that sets bit 31. Feeding the same bytes to `readVarint32` pins the decoded value itself: `Integer.MIN_VALUE`, with offset 5. Today that value is only checked indirectly, through the exception `readBytes` throws.

For the 64-bit reader I also start at offset 1 in `bytes(0, 0xAC, 0x02)` and expect 3 and 300L.

The bounds check deserves an offset case of its own. With `bytes(9, 2, 'a')` read from offset 1, the prefix says 2 bytes but only one byte follows it. The array as a whole holds three bytes, so a check that compared the length against the array size instead of the remaining bytes would accept it. The correct answer is `qe1`. The matching positive case, `bytes(0x7F, 2, 'h', 'i')` from offset 1, must return 4 with "hi" in `state.c`.

Escaping currently tests the letter escapes, quotes, backslash, one printable letter, and the two extremes 0 and 0xFF. The interesting edges of the printable range are not there. I add a row of space and `~`, which sit at each end of the range and should pass through. Then come `0x7F`, `0x1F` and `0x80`, which sit just outside it and should become `\177`, `\037` and `\200`. A trailing `?` checks that no trigraph-style escaping sneaks in.

I build the `md1` with `md1.y(edges, 0, edges.length)`, the same call shape the file already uses. I deliberately avoid a slice with a nonzero start: I would have to assume what the third argument means, and with a start of 0 both readings agree.

On the ASCII helpers, `toLowerCaseAscii` is checked to return the same instance when nothing changes, but `toUpperCaseAscii` is not. I add the symmetric `assertSame` with "ABC-1". The case-insensitive comparison has one non-letter pair, `@` and a backtick. `[` and `{` are another pair 0x20 apart that must not match.

The more important gap is `\u00c0` against `\u00e0`. That pair differs by exactly 0x20, just like A and a, but it lies outside ASCII. A helper that only tested the XOR of the two characters would wrongly call them equal. I also add a length mismatch with a shared prefix, "Hello" against "Hell", and a mixed positive case with a digit and a hyphen, "a1-Z" against "A1-z".

`lenientFormat` is covered for too few and too many arguments, but not for an exact fit. I add "a %s b %s" with 1 and 2, which must give "a 1 b 2" with no bracket suffix. A lone null argument must give "x=null", and adjacent slots in "%s%s" must give "ab". A template with no slots must put every argument in the brackets: "none [1, 2]". That follows from the bracket format the existing "x=1 [2, null]" case already shows.

For tasks, the untimed `awaitTask` is exercised for success, failure and cancel, but `awaitTaskTimeout` only ever times out. The timed variant is at least as likely to be used in practice, and its other three outcomes are unchecked. I mirror the untimed cases with a 5-second limit, so each task completes well inside it.

A task that sleeps 50 ms and returns "fast" must yield "fast". One that throws an `IOException` must surface as an `ExecutionException` wrapping it, which the pool wraps once more. A task marked canceled through the same `lock`, `complete`, `canceled` and `flushIfComplete` sequence the file already uses must give `CancellationException`. I also assert that the timed wait, like the untimed one, refuses to run on the test thread with `IllegalStateException`. This is probably the same guard `awaitTask` has, and it would be a trap if it were missing. Every value captured by a lambda is a fresh effectively-final local, and `error` is reassigned only outside the lambdas.

The parser test shows the stop-at-first-bad-row rule only for a bad row at the end of chapters and comments, and in the middle for `parseJsonList`. I add the middle case for chapters. A complete first row, an id-only row, then a complete fourth row must give chapter id 1, because the fourth is never reached. Two complete rows must give id 4, matching the existing comment that the returned chapter is the last complete one.

For comments, two complete rows before a bad one and a third complete one after it must give exactly two entries, in order, with ids 5 and 7. The second entry's user name and timestamp must come through. An empty array must give an empty list.

For novel lists, two valid novels must come back in order, the second with title "T2" and revision 5. An empty array must give zero entries. `parseNovelInfo` with a complete row followed by a bad one should still report revision 4 from the first row.

All of this uses only methods, fields and types the file already touches, so no imports change and every existing assertion stays as it is.

@@ -70,11 +70,55 @@
     }
 
     @Test
+    public void readsFieldsBackToBackFromNonZeroOffsets() throws Exception {
+        // A varint, a fixed32, a length-prefixed field, a fixed64 and a one-byte varint laid end to
+        // end. Each read starts where the previous one stopped; the fixed readers return the value,
+        // so their width is added by hand.
+        byte[] buf = bytes(0x96, 0x01, 0x78, 0x56, 0x34, 0x12, 2, 'o', 'k', 0x01, 0, 0, 0, 0, 0, 0, 0x80, 0x7F);
+        y7_2 state = new y7_2();
+        int offset = AppUtils.readVarint32(buf, 0, state);
+        // 0x96 0x01 is 22 plus 1 shifted left by 7, which is 150.
+        assertEquals(2, offset);
+        assertEquals(150, state.b);
+        assertEquals(0x12345678, AppUtils.readFixed32(offset, buf));
+        offset += 4;
+        offset = AppUtils.readBytes(buf, offset, state);
+        assertEquals(9, offset);
+        assertEquals("ok", AppUtils.escapeBytes((md1) state.c));
+        assertEquals(0x8000000000000001L, AppUtils.readFixed64(offset, buf));
+        offset += 8;
+        assertEquals(18, AppUtils.readVarint32(buf, offset, state));
+        assertEquals(127, state.b);
+
+        // The 64-bit reader honours its start offset too: the leading 0 is skipped and 0xAC 0x02
+        // still decodes as 300.
+        assertEquals(3, AppUtils.readVarint64(bytes(0, 0xAC, 0x02), 1, state));
+        assertEquals(300L, state.a);
+        // Nine continuation bytes followed by 0x01 set only bit 63, the smallest long.
+        byte[] minLong = bytes(0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01);
+        assertEquals(10, AppUtils.readVarint64(minLong, 0, state));
+        assertEquals(Long.MIN_VALUE, state.a);
+        // Five bytes whose last one carries 0x08 set only bit 31, the smallest int.
+        assertEquals(5, AppUtils.readVarint32(bytes(0x80, 0x80, 0x80, 0x80, 0x08), 0, state));
+        assertEquals(Integer.MIN_VALUE, state.b);
+
+        // Length-prefixed reads also work mid-buffer, and the bounds check counts from the start
+        // offset rather than from the beginning of the array.
+        assertEquals(4, AppUtils.readBytes(bytes(0x7F, 2, 'h', 'i'), 1, state));
+        assertEquals("hi", AppUtils.escapeBytes((md1) state.c));
+        assertThrows(qe1.class, () -> AppUtils.readBytes(bytes(9, 2, 'a'), 1, new y7_2()));
+    }
+
+    @Test
     public void formatsBytesAndAsciiText() {
         byte[] raw = bytes(7, 8, 9, 10, 11, 12, 13, '"', '\'', '\\', 'A', 0, 0xFF);
         // Control bytes 7 to 13 get letter escapes, and quotes and backslash are backslashed.
         // Printable A is kept, while 0 and 0xFF become three-digit octal.
         assertEquals("\\a\\b\\t\\n\\v\\f\\r\\\"\\'\\\\A\\000\\377", AppUtils.escapeBytes(md1.y(raw, 0, raw.length)));
+        // Space and tilde bound the printable range and stay as they are. DEL, 0x1F and 0x80 fall
+        // just outside it and are written in octal; ? needs no escape.
+        byte[] edges = bytes(' ', '~', 0x7F, 0x1F, 0x80, '?');
+        assertEquals(" ~\\177\\037\\200?", AppUtils.escapeBytes(md1.y(edges, 0, edges.length)));
 
         String lower = "abc-1";
         assertSame(lower, AppUtils.toLowerCaseAscii(lower));
@@ -85,11 +129,26 @@
         // @ and ` differ by 0x20 like a case pair, but they are not letters, so they must not
         // match.
         assertFalse(AppUtils.equalsIgnoreCaseAscii("@", "`"));
+        String upper = "ABC-1";
+        assertSame(upper, AppUtils.toUpperCaseAscii(upper));
+        // [ and { are also 0x20 apart without being letters. À and à are 0x20 apart too, but lie
+        // outside ASCII, so they do not match either.
+        assertFalse(AppUtils.equalsIgnoreCaseAscii("[", "{"));
+        assertFalse(AppUtils.equalsIgnoreCaseAscii("\u00c0", "\u00e0"));
+        // A shared prefix is not enough when the lengths differ.
+        assertFalse(AppUtils.equalsIgnoreCaseAscii("Hello", "Hell"));
+        assertTrue(AppUtils.equalsIgnoreCaseAscii("a1-Z", "A1-z"));
 
         // Fewer arguments than %s slots leaves the extra %s literal. Extra arguments are appended
         // in square brackets.
         assertEquals("a 1 b %s", AppUtils.lenientFormat("a %s b %s", 1));
         assertEquals("x=1 [2, null]", AppUtils.lenientFormat("x=%s", 1, 2, null));
+        // Exactly as many arguments as slots fills them all with nothing appended. A null argument
+        // prints as null, and a template without slots puts every argument in the brackets.
+        assertEquals("a 1 b 2", AppUtils.lenientFormat("a %s b %s", 1, 2));
+        assertEquals("x=null", AppUtils.lenientFormat("x=%s", (Object) null));
+        assertEquals("ab", AppUtils.lenientFormat("%s%s", "a", "b"));
+        assertEquals("none [1, 2]", AppUtils.lenientFormat("none", 1, 2));
     }
 
     @Test
@@ -122,6 +181,29 @@
             error = assertThrows(ExecutionException.class, () -> pool.submit(
                 () -> AppUtils.awaitTaskTimeout(new Task(), 50, TimeUnit.MILLISECONDS)).get()).getCause();
             assertTrue(error instanceof TimeoutException);
+
+            // The timed wait refuses the test thread like the untimed one, and when the task
+            // finishes in time it gives the same answers: the value on success, the cause wrapped
+            // on failure, CancellationException on cancel.
+            assertThrows(IllegalStateException.class,
+                () -> AppUtils.awaitTaskTimeout(new Task(), 50, TimeUnit.MILLISECONDS));
+            Task quick = AppUtils.submitTask(() -> { Thread.sleep(50); return "fast"; }, pool);
+            assertEquals("fast", pool.submit(() -> AppUtils.awaitTaskTimeout(quick, 5, TimeUnit.SECONDS)).get());
+
+            Task late = AppUtils.submitTask(() -> { Thread.sleep(50); throw new IOException("late"); }, pool);
+            error = assertThrows(ExecutionException.class, () -> pool.submit(
+                () -> AppUtils.awaitTaskTimeout(late, 5, TimeUnit.SECONDS)).get()).getCause();
+            assertTrue(error instanceof ExecutionException && error.getCause() instanceof IOException);
+
+            Task canceledInTime = new Task();
+            pool.execute(() -> {
+                try { Thread.sleep(50); } catch (InterruptedException ignored) { }
+                synchronized (canceledInTime.lock) { canceledInTime.complete = true; canceledInTime.canceled = true; }
+                canceledInTime.flushIfComplete();
+            });
+            error = assertThrows(ExecutionException.class, () -> pool.submit(
+                () -> AppUtils.awaitTaskTimeout(canceledInTime, 5, TimeUnit.SECONDS)).get()).getCause();
+            assertTrue(error instanceof CancellationException);
         } finally {
             pool.shutdownNow();
         }
@@ -160,5 +242,35 @@
         ArrayList novels = AppUtils.parseJsonList(new JSONArray("[" + novel + ",{id:2}," + novel + "]"), new ObjectParser());
         assertEquals(1, novels.size());
         assertEquals("T", ((NovelInfo) novels.get(0)).title);
+
+        // A bad row stops the chapter list as well: the complete fourth-row chapter after the
+        // id-only row is never reached, so the first row is the one returned.
+        String first = "{id:1,novel_id:1,volume_id:1,chapter_index:1,chapter_order:1,title:'A',title_en:'A',content:'x'}";
+        String fourth = "{id:4,novel_id:1,volume_id:1,chapter_index:4,chapter_order:4,title:'D',title_en:'D',content:'w'}";
+        assertEquals(1, AppUtils.parseChapters("vi", new JSONArray("[" + first + ",{id:3}," + fourth + "]")).id);
+        // With every row complete the last one is returned.
+        assertEquals(4, AppUtils.parseChapters("vi", new JSONArray("[" + first + "," + fourth + "]")).id);
+
+        // Complete comments before the bad row are all kept, in order; the one after it is not.
+        String c5 = "{id:5,novel_id:1,book_id:2,chapter_id:3,user:'Lan',user_id:'u1',comment:'Hay',idate:1700000000}";
+        String c7 = "{id:7,novel_id:1,book_id:2,chapter_id:3,user:'Reader',user_id:'u2',comment:'Tot',idate:1700000100}";
+        ArrayList twoComments = AppUtils.parseComments(new JSONArray("[" + c5 + "," + c7 + ",{id:6}," + c5 + "]"));
+        assertEquals(2, twoComments.size());
+        assertEquals(5, ((Comment) twoComments.get(0)).commentId);
+        assertEquals(7, ((Comment) twoComments.get(1)).commentId);
+        assertEquals("Reader", ((Comment) twoComments.get(1)).userName);
+        assertEquals(1700000100L, ((Comment) twoComments.get(1)).timestamp);
+        assertEquals(0, AppUtils.parseComments(new JSONArray("[]")).size());
+
+        // Two valid novels both come back, in order; an empty array gives an empty list.
+        String novelTwo = "{id:2,title:'T2',author:'Au',category:'C',source:'S',summary:'Su',title_en:'TE2',summary_en:'SE',rev:5}";
+        ArrayList both = AppUtils.parseJsonList(new JSONArray("[" + novel + "," + novelTwo + "]"), new ObjectParser());
+        assertEquals(2, both.size());
+        assertEquals("T", ((NovelInfo) both.get(0)).title);
+        assertEquals("T2", ((NovelInfo) both.get(1)).title);
+        assertEquals(5, ((NovelInfo) both.get(1)).revision);
+        assertEquals(0, AppUtils.parseJsonList(new JSONArray("[]"), new ObjectParser()).size());
+        // parseNovelInfo stops at the bad row too and keeps the complete row before it.
+        assertEquals(4, AppUtils.parseNovelInfo(new JSONArray("[" + novel + ",{id:2}]")).revision);
     }
 }
